When a logging configuration is rejected, the person fixing it learns too little. Duplicate file names, a full disk and a leftover temporary file are reported without saying which file or directory is meant, and a log file given without any directory yields an error with empty details. Only the first name clash or bad directory is reported, so each fix uncovers the next problem, and some rejections drop the relative path warning. Each check should report everything it finds, once per directory, name the file or directory concerned, and keep earlier warnings. What is accepted or rejected must not change.

The weakness starts in throwException. It builds a fresh collection holding one ERROR message and throws at once, so any check that calls it can report exactly one problem, and nothing gathered earlier travels with it. The checks are written around that: the disk space loop stops at the first directory below the threshold, the write probe stops at the first directory that refuses a file, and the comparison with peers stops at the first name that is taken.

The lost warning follows from the same design. Just before the uniqueness check, both validate methods may put a "Log file path is not fully qualified" warning into validationMessages. A duplicate name then goes through throwException, which knows nothing of that list, so the caller sees the error without the warning. Probe failures behave better, because a catch around them copies their errors into validationMessages and throws again with the whole list. I want that result everywhere, without throwing an exception only to catch it a few lines later.

So the checks take a list of errors and add to it instead of throwing. A small createError does the message lookup that throwException does now, and rejectIfAny appends the errors to validationMessages and throws when there are any. Warnings stay in front of errors, which is the order the probe failures already produce.

I considered running every check and throwing once at the end. I decide against it, because the probes create real files, and there is no reason to touch the disk for a configuration that already fails on names. The stages therefore stay: duplicates first, then clashes with peers, then the write probe, then free space. Each stage reports all it finds, and a later one starts only when the earlier ones are clean.

The order of the last two matters more once errors accumulate. File.getFreeSpace returns zero for a directory that does not exist, so running both probes regardless would report a missing directory as unwritable and also as full, and the second message would be misleading. Calling rejectIfAny between them avoids that. The cost is that a nearly full directory stays unreported while another one is unwritable, which I accept.

For duplicates, take two appenders with /var/log/app/a.log and /var/log/app/A.log. Today the result is SPMCFGE0078 with the details "Duplicate Log FileName enteries within the configuration.", and in a long configuration the reader has to hunt for the pair. With the change the details read "Duplicate Log FileName entries within the configuration: [/var/log/app/A.log]". The comparison itself keeps equalsIgnoreCase, and the collected names sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a name used three times in different spellings is listed once.

I keep this as a single SPMCFGE0078 message rather than one per name. That message takes no substitutions today, so several of them would probably carry identical text and differ only in the details. SPMCFGE0079 is different, since it already receives the file name as a substitution. There, one message per clashing name is the natural form, and two taken names give two errors where today they give one.

The second example is an appender whose file is just app.log. getParent returns null, new File(logFileDir) throws a NullPointerException inside the try, and the general catch turns it into SPMCFGE0082 with null details and a null directory. The configuration is rejected, but nobody can tell why. The new code tests for the null parent first and adds SPMCFGE0082 with the details "Log file app.log names no directory.", passing the file name as the substitution in place of null.

It is tempting to resolve such a name against the working directory and accept it, since other relative paths only earn a warning. That would change which configurations pass, which is a separate decision from explaining a rejection. I also avoid handing a null directory to File.createTempFile, because it would then quietly probe the system's temporary directory and prove nothing about the log location.

Accumulating errors brings one new nuisance: appenders often share a directory. Three appenders under the same missing directory would produce three identical errors where today there is one. The write probe therefore remembers the directories it has tried and skips repeats, which also saves creating the same temporary file again. The space check still computes the figure for every appender but reports a directory only the first time.

The remaining texts gain their subject. The free space details state the directory, the megabytes found and the required MIN_FREE_SPACE, and lose the "less that" slip. Both creation failures prefix the exception text with the log directory, which matters most for SPMCFGE0081, where no substitution is passed at all. When the temporary file cannot be deleted, the details name that file, so someone can remove it by hand. The message keys stay as they are, because they presumably resolve against a resource bundle that I have no reason to touch here.

In validateNewConfiguration the name comparison and the probes sit inside the try that catches PlatformManagerException and IOException. If ConfigurationValidationException is a kind of PlatformManagerException, which still has to be checked, that catch would pick up our own rejection and add a further error built from its getMessage and null details. Whatever the hierarchy turns out to be, the try only needs to cover reading the peers, so I end it there and run the checks afterwards. The set of peer names has to be declared before the try for that. validateExistingConfiguration already keeps its comparison outside the try, so the two methods end up alike.

For callers, a valid configuration still returns its list of messages, and the existing test that expects an empty list from validateNewConfiguration still gets one. What changes is the content of a rejection: getErrors can now hold several errors, and a relative path warning may come before a duplicate or clash error. A consumer that assumes a single entry would have to be checked, although probe failures can already arrive with a warning in front, so a mixed list is nothing new.

Tests should pin the cases where the results differ. Two peer clashes should yield two SPMCFGE0079 errors, and a relative path combined with a duplicate name should yield the warning followed by the error. Two unwritable directories should both be reported, while two appenders in one unwritable directory should give a single error and no free space error. A bare app.log should be rejected with details that name it. Each of these is worth running through both the new and the existing configuration path, since the calls are written out in both.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -70,9 +71,10 @@
 	 *            , the data which is to be validated
 	 */
 
-	private void checkIfLogDirectoryDiskSpaceAdequateAcrossAppenders(List<Appender> commonLogAppenders) throws ConfigurationValidationException {
-	    // Appenders without a "file" parameter are skipped, and the first directory below the
-	    // threshold aborts the loop with an exception.
+	private void checkIfLogDirectoryDiskSpaceAdequateAcrossAppenders(List<Appender> commonLogAppenders, List<ValidationMessage> errors) {
+	    // Appenders without a "file" parameter are skipped. Every directory below the threshold
+	    // adds one error, however many appenders write to it.
+	    Set<String> reportedDirs = new HashSet<String>();
 	    for (Iterator<Appender> i = commonLogAppenders.iterator(); i.hasNext();) {
 		Appender appenderBean = i.next();
 		String logFileName = getFileParamFromAppender(appenderBean);
@@ -87,8 +89,9 @@
 		    // returns 0 when the path names no partition, so a directory that does not exist also
 		    // fails.
 		    long partitionSpaceMb = (logDir.getFreeSpace()/1024)/1024;
-		    if (partitionSpaceMb < MIN_FREE_SPACE) {
-			throwException("SPMCFGE0080", "Disk partition free space is less that " + MIN_FREE_SPACE + "Mb.", null);
+		    if (partitionSpaceMb < MIN_FREE_SPACE && reportedDirs.add(logDirStr)) {
+			errors.add(createError("SPMCFGE0080", "Disk partition free space for " + logDirStr + " is "
+				+ partitionSpaceMb + "Mb, less than the required " + MIN_FREE_SPACE + "Mb.", null));
 		    }
 		}
 	    }
@@ -242,11 +245,11 @@
     }
     /**
      * @param commonLogAppenders
-     * @return commonLogAppenders check if LogFile names are
-     *         unique across the appenders
+     * @param errors
+     *            , receives one error listing every LogFile name that is not unique
      */
-	private boolean checkIfLogFileNameIsUniqueAcrossAppenders(List<Appender> commonLogAppenders) {
-		boolean isUnique = true;
+	private void checkIfLogFileNameIsUniqueAcrossAppenders(List<Appender> commonLogAppenders, List<ValidationMessage> errors) {
+		final Set<String> duplicates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 0; i < commonLogAppenders.size(); i++) {
 			final Appender logAppender = commonLogAppenders.get(i);
 			final String fileName = getFileParamFromAppender(logAppender);
@@ -255,25 +258,34 @@
 				final String restOfFileName = getFileParamFromAppender(restOfLogAppender);
 				if (restOfFileName != null
 						&& restOfFileName.equalsIgnoreCase(fileName)) {
-					isUnique = false;
-					break;
+					duplicates.add(restOfFileName);
 				}
 			}
-			if (!isUnique)
-				break;
-		}
-		return isUnique;
+		}
+		if (!duplicates.isEmpty()) {
+			errors.add(createError("SPMCFGE0078", "Duplicate Log FileName entries within the configuration: " + duplicates, null));
+		}
 	}
 
     // Proves that each appender's log directory accepts new files by creating a temporary file in
     // it and then deleting it again.
-    private void checkIfLogFilesCanBeCreatedAcrossAppenders(List<Appender> commonLogAppenders) throws ConfigurationValidationException {
+    private void checkIfLogFilesCanBeCreatedAcrossAppenders(List<Appender> commonLogAppenders, List<ValidationMessage> errors) {
+	// Appenders often share a directory, which is probed and reported only once.
+	Set<String> probedDirs = new HashSet<String>();
 	for (Iterator<Appender> ij = commonLogAppenders.iterator(); ij.hasNext();) {
 	    Appender appender = ij.next();
 	    String logFileName = getFileParamFromAppender(appender);
 	    if (logFileName != null) {
 		// Extract the directory path out of it.
 		String logFileDir = new File(logFileName).getParent();
+		if (logFileDir == null) {
+		    // A bare file name such as "app.log" has no directory to probe.
+		    errors.add(createError("SPMCFGE0082", "Log file " + logFileName + " names no directory.", new Object[] {logFileName}));
+		    continue;
+		}
+		if (!probedDirs.add(logFileDir)) {
+		    continue;
+		}
 		File tempFile = null;
 		// For example "temp" + -12345 gives "temp-12345". File.createTempFile needs a prefix of at
 		// least three characters, which "temp" already meets, and a null suffix gives the default
@@ -287,14 +299,14 @@
 				    null,
 				    new File(logFileDir));
 		} catch (SecurityException secex) {
-		    throwException("SPMCFGE0081", secex.getMessage(), null);
+		    errors.add(createError("SPMCFGE0081", "Log directory " + logFileDir + ": " + secex.getMessage(), null));
 		} catch (Exception ioex) {
-		    throwException ("SPMCFGE0082", ioex.getMessage(), new Object[] {logFileDir});
+		    errors.add(createError("SPMCFGE0082", "Log directory " + logFileDir + ": " + ioex.getMessage(), new Object[] {logFileDir}));
 		} finally {
 		    // Runs whether or not creation succeeded, and deletes only a file that was actually
-		    // created. The same literal text is used as both message key and details.
+		    // created. The details name the file that was left behind.
 		    if (tempFile != null && !tempFile.delete()) {
-			throwException("Unable to delete the temporary file", "Unable to delete the temporary file", null);
+			errors.add(createError("Unable to delete the temporary file", "Unable to delete the temporary file " + tempFile, null));
 		    }
 		}
 	    }
@@ -329,14 +341,21 @@
 	return fileName;
 }
     
-    // Never returns normally. It wraps one ERROR message, whose text is looked up from the key and
-    // substitutions, together with the raw details, and throws it.
-    private void throwException(String key, String details, Object[] substituions) throws ConfigurationValidationException {
-    	Collection<ValidationMessage> errors = new ArrayList<ValidationMessage>();
-	    errors.add(ValidationMessage.Factory.create(Severity.ERROR, 
-                        Resources.getMessage(key, substituions, CommonLogConfigurationValidator.class),details));  
-        throw new ConfigurationValidationException(errors);    	
-	}
+    // Builds one ERROR message, whose text is looked up from the key and substitutions, together
+    // with the raw details.
+    private ValidationMessage createError(String key, String details, Object[] substitutions) {
+	return ValidationMessage.Factory.create(Severity.ERROR,
+		Resources.getMessage(key, substitutions, CommonLogConfigurationValidator.class), details);
+    }
+
+    // Throws when a check has found errors. Messages gathered earlier, such as the relative path
+    // warning, are kept in front of them.
+    private void rejectIfAny(List<ValidationMessage> errors, List<ValidationMessage> validationMessages) throws ConfigurationValidationException {
+	if (!errors.isEmpty()) {
+	    validationMessages.addAll(errors);
+	    throw new ConfigurationValidationException(validationMessages);
+	}
+    }
 
 	@Override
 	public Collection<ValidationMessage> validateNewConfiguration(
@@ -357,9 +376,9 @@
                 CommonLogConfigurationValidator.class), "Log file path is not fully qualified"));    
 	    }
 	    
-		if (!checkIfLogFileNameIsUniqueAcrossAppenders(commonLogAppenders)) {
-			throwException("SPMCFGE0078", "Duplicate Log FileName enteries within the configuration.", null);
-		}
+		final List<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+		checkIfLogFileNameIsUniqueAcrossAppenders(commonLogAppenders, errors);
+		rejectIfAny(errors, validationMessages);
 		
 		// Only appenders reached through a category or logger contribute names here. Every
 		// appender still goes through the uniqueness check above and the file checks below.
@@ -368,9 +387,9 @@
 
 		
 	      
+	      Set<String> existingLogFileNameSetAcrossRuntimes = new HashSet<String>();	
 	    try {
 	      Collection<RuntimeComponent> runtimeComponents = inventoryService.getRuntimeComponents () ;	
-	      Set<String> existingLogFileNameSetAcrossRuntimes = new HashSet<String>();	
 		// Peer configurations are merged into one set before any comparison, so a name used by any
 		// other runtime counts as taken.
 		for (RuntimeComponent rc : runtimeComponents) {
@@ -382,34 +401,6 @@
 		    }
 		}
 		
-		// The first new name already used by a peer throws, and any remaining names are not
-		// examined.
-		if (!existingLogFileNameSetAcrossRuntimes.isEmpty()
-				&& !newLogFileNameSet.isEmpty()) {
-		    for (Iterator<String> ie = newLogFileNameSet.iterator(); ie.hasNext();) {
-				String newLogFileName = ie.next();
-				if (existingLogFileNameSetAcrossRuntimes.contains(newLogFileName)) {
-					throwException("SPMCFGE0079", "Log FileName "
-						+ newLogFileName + " already exists.",
-						new Object[] { newLogFileName });
-				}
-		    }
-		}
-
-		// The file probes run only when at least one file name is referenced, but they then check
-		// every appender that has a "file" parameter.
-		if (!newLogFileNameSet.isEmpty()) {
-		    try {
-				checkIfLogFilesCanBeCreatedAcrossAppenders(
-			commonLogAppenders);
-		    checkIfLogDirectoryDiskSpaceAdequateAcrossAppenders(commonLogAppenders);
-		    } catch (ConfigurationValidationException cve) {
-		    	validationMessages.addAll(cve.getErrors());
-		    	throw new ConfigurationValidationException(validationMessages);
-		    }
-		}
-		return validationMessages;
-		
 	    }  catch (PlatformManagerException pme) {
 	    	validationMessages.add(ValidationMessage.Factory.create(Severity.ERROR,  pme.getMessage(), null));
 	    	throw new ConfigurationValidationException(validationMessages);
@@ -418,6 +409,26 @@
 	    	throw new ConfigurationValidationException(validationMessages);
 	    }
 
+		// Every new name already used by a peer is reported, not only the first.
+		for (String newLogFileName : newLogFileNameSet) {
+			if (existingLogFileNameSetAcrossRuntimes.contains(newLogFileName)) {
+				errors.add(createError("SPMCFGE0079", "Log FileName "
+					+ newLogFileName + " already exists.",
+					new Object[] { newLogFileName }));
+			}
+		}
+		rejectIfAny(errors, validationMessages);
+
+		// The file probes run only when at least one file name is referenced, but they then check
+		// every appender that has a "file" parameter. Free space is checked only when every
+		// directory is writable, because a missing directory would also count as full.
+		if (!newLogFileNameSet.isEmpty()) {
+		    checkIfLogFilesCanBeCreatedAcrossAppenders(commonLogAppenders, errors);
+		    rejectIfAny(errors, validationMessages);
+		    checkIfLogDirectoryDiskSpaceAdequateAcrossAppenders(commonLogAppenders, errors);
+		    rejectIfAny(errors, validationMessages);
+		}
+		return validationMessages;
 	}
 
 	@Override
@@ -441,9 +452,9 @@
                 CommonLogConfigurationValidator.class), "Log file path is not fully qualified"));    
 	    }
 	    
-		if (!checkIfLogFileNameIsUniqueAcrossAppenders(commonLogAppenders)) {
-			throwException("SPMCFGE0078", "Duplicate Log FileName entries within the configuration.", null);
-		}
+		final List<ValidationMessage> errors = new ArrayList<ValidationMessage>();
+		checkIfLogFileNameIsUniqueAcrossAppenders(commonLogAppenders, errors);
+		rejectIfAny(errors, validationMessages);
 		
 		final Set<String> newLogFileNameSet = logFileNamesReferenced(
 				categoryOrLoggerBeans, commonLogAppenders);
@@ -473,21 +484,18 @@
 		// needed.
 		for (String newLogFileName : newLogFileNameSet) {
 			if (existingLogFileNameSetAcrossRuntimes.contains(newLogFileName)) {
-				throwException("SPMCFGE0079", "Log FileName "
+				errors.add(createError("SPMCFGE0079", "Log FileName "
 					+ newLogFileName + " already exists.",
-					new Object[] { newLogFileName });
+					new Object[] { newLogFileName }));
 			}
 		}
+		rejectIfAny(errors, validationMessages);
 	
 		if (!newLogFileNameSet.isEmpty()) {
-		    try {
-			checkIfLogFilesCanBeCreatedAcrossAppenders(
-				commonLogAppenders);
-		    checkIfLogDirectoryDiskSpaceAdequateAcrossAppenders(commonLogAppenders);
-		    } catch (ConfigurationValidationException cve) {
-		    	validationMessages.addAll(cve.getErrors());
-		    	throw new ConfigurationValidationException(validationMessages);
-		    }
+		    checkIfLogFilesCanBeCreatedAcrossAppenders(commonLogAppenders, errors);
+		    rejectIfAny(errors, validationMessages);
+		    checkIfLogDirectoryDiskSpaceAdequateAcrossAppenders(commonLogAppenders, errors);
+		    rejectIfAny(errors, validationMessages);
 		}
 		return validationMessages;
 	}
